In right-to-left layouts the address field reserves room for its right button on the wrong side. The end inset lands on the start side, so text can run underneath the button, and the start padding is overwritten too. The text and the static view should keep clear of the button in either layout direction, keep their start padding, and look unchanged in left-to-right.

The padding code reads its values by direction and writes them by side. It takes `paddingStart` and `paddingEnd` from the view, but passes them to `setPadding`, whose parameters are left, top, right and bottom. In a left-to-right layout start is left and end is right, so the mismatch does no harm. In a right-to-left layout start is the right edge, so the start value is written to the left and the width-based inset to the right. Both the edit text and the static `button` view are handled this way.

Take a right button 80 wide, spacings of 8 and 16, and a right-to-left edit text with 12 on its right and 16 on its left. The present lines compute 104 and end up with 12 on the left and 104 on the right, which is the opposite of what is needed. A second run is no better: `paddingStart` now reads 104, so both sides become 104 and the original 12 is lost. With relative padding the same field gets 104 on the left and 12 on the right, and running again gives the same result. Left-to-right, with 12 on the left and 16 on the right, both versions give 12 and 104.

`setPaddingRelative` is the natural fix, because it takes exactly the start and end values that the code already reads. I could instead check the layout direction and swap the arguments by hand, but that repeats what the platform does and leaves two branches to keep in step. The two views also need identical treatment, and the long inset expression is written out twice. I would compute it once and apply it through one small private helper, so that one view cannot be corrected while the other is missed.

The fallback needs care. When there is no right button, the inset is null and each view must keep its own current end padding, so the helper has to accept a nullable inset and fall back per view, not to one shared number. Today even that case swaps the two sides in right-to-left; relative padding leaves them alone. The caller posts this work only for a right button that is visible at that moment, so the fallback is probably rare, but it should still be harmless. A null `button` is still skipped.

I leave the button's margins as they are. The comment there speaks of an end margin, and whether `ViewUtils2.setMargins` treats its arguments as sides or as start and end still has to be checked, so switching them here would be a guess. A test should pin down the left and right padding of both views in each direction, run the work twice in right-to-left to show that the start padding survives, and cover a missing right button.

@@ -26,19 +26,12 @@
      */
     override fun run() {
         // Keep the text clear of the right button
-        editText.setPadding(
-            editText.paddingStart,
-            editText.paddingTop,
-            holder.fieldView.rightButton?.measuredWidth?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)) ?: editText.paddingEnd,
-            editText.paddingBottom
-        )
+        val endInset = holder.fieldView.rightButton?.measuredWidth
+            ?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+            ?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra))
+        setEndPadding(editText, endInset)
         // Uses the same width-based value as the text, so both end at the same inset.
-        button?.setPadding(
-            button.paddingStart,
-            button.paddingTop,
-            holder.fieldView.rightButton?.measuredWidth?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))?.plus(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)) ?: button.paddingEnd,
-            button.paddingBottom
-        )
+        button?.let { setEndPadding(it, endInset) }
         // The top margin is femto spacing when the static view is visible and size_6 otherwise.
         // The end margin is extra spacing in both cases.
         if (button?.visibility == View.VISIBLE) {
@@ -57,4 +50,17 @@
                 0)
         }
     }
+
+    /**
+     * Start and end follow the layout direction, so in a right-to-left layout the inset goes on
+     * the left. With no inset, the view's current end padding stays.
+     */
+    private fun setEndPadding(view: View, endInset: Int?) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            endInset ?: view.paddingEnd,
+            view.paddingBottom
+        )
+    }
 }
